A kids section can hold films, series and live channels together, but the browser screen always shows them as one mixed grid. A child or parent looking for a series in a large section has to scroll past everything else. When a section contains at least two of these three kinds, let the viewer narrow the grid to one of them and return to the full list. The element count should follow what is displayed, and a new choice should start at the top of the grid. Sections with a single kind should look as they do now. Labels are in French.

The screen keeps the loaded items in contentItems, and both the count badge and the grid read that list directly. The badge prints contentItems.size, and the grid calls items(contentItems.size) and picks contentItems[index]. Nothing stands between the loaded list and the display, so the viewer always gets the whole section in the order it arrived.

Each item already carries a type. The grid joins it with the id for the player key, and the description of KidsContentCard says that the layout changes when the type is exactly "live". The information needed to narrow the list is therefore already on the device, and no further request is necessary. What is missing is a selection, a list derived from it, and a control to change it.

I keep contentItems as the loaded data and derive visibleItems from it and selectedType. The alternative is to overwrite contentItems with the filtered list, but then returning to the full section would need a second copy or a new fetch. It would also blur the meaning of the empty-state branch, which tests contentItems. With a derived list, that branch keeps its present meaning: the section has nothing to show.

A null selectedType means that every item is visible, and in that case visibleItems is contentItems itself. That is the starting state, so the first view of any section has the same items, order and count as today. A non-null value keeps the items whose type equals it exactly, which matches the case-sensitive comparison described for the card.

The choices come from a short fixed table: "movie", "series" and "live", with the labels Films, Séries and Live. Building the choices from every distinct type in the data would be more general, but an unexpected value would then appear as a raw server string on a children's screen. I prefer that an unknown type stays reachable under Tous and gets no chip of its own. The value "series" is probably sent in lower case like the other two, which is worth confirming against real data.

Only types present in the section get a chip, and typeFilters is empty when fewer than two of them are present. A row with Tous and one other choice would take vertical space and usually change nothing. One case deserves a mention: a section with films and items of an unknown type also gets no row, because only one known type is present. I accept that, since there is no sensible label for the remainder.

Take a section with seven films, three series and two live channels. Under the present lines the badge reads "12 elements" and the grid lays out twelve cards, whatever the viewer wants. Under the new lines it opens the same way, with Tous, Films, Séries and Live above the grid. Choosing Séries makes visibleItems hold three items, so the badge reads "3 elements" and the grid lays out three cards. Choosing Tous brings back twelve.

Now take a section with nine films and nothing else. The table yields one matching type, the size check rejects it, and typeFilters is empty. No row and no additional gap are composed, the badge reads "9 elements" as it does at present, and the grid shows all nine cards. The same holds while loading, because contentItems starts as an empty list and no type can match.

The selection must not outlive the items it was made for. I key the remember call for selectedType on contentItems, so a different list starts again with null. Keying on categoryId looks natural, but the new items arrive later than the new id, so a choice made in between could name a type that the next section lacks. Tying the selection to the list closes that gap. It also guarantees that a selected type has at least one item, so the grid is never empty because of a filter.

Scroll position needs care as well. The row sits above the grid, so a viewer can scroll far down and then pick another type. If the same grid instance stayed in place, it would probably keep its old position and open the shorter list somewhere in the middle. Wrapping the grid branch in key(selectedType) gives each choice a fresh grid, provided that AdaptiveLazyVerticalGrid remembers its own scroll state, as it probably does because no state is passed to it here. The row is outside that key, so changing the type does not recreate the chips and should not take focus away from the one just pressed.

For the control I reuse AdaptiveSurface, which the count badge already uses, with the same corner radii and the same faint tint of the section colour. The selected chip uses a stronger tint of that colour. The focused border uses KidsColors.textPrimary, because a border in the section colour would be hard to tell from a chip already filled with it. That matters with a remote control, where focus and selection are two separate states. Four short labels should fit across a phone, so I leave the row without horizontal scrolling, although a narrow device with large fonts deserves a look.

Item indexes now refer to visibleItems, and the size and the lookup have to change together. If only the size changed, choosing Séries would show the first three items of the mixed list, whatever their type. The player key is still built from the type and id of the item on the card, so opening a film from the filtered grid sends the same value as from the full one, for example "movie_42". The signature of KidsContentBrowserScreen does not change, so callers need no adjustment.

A few comments would become false and need to follow the code. One says that contentItems drives the badge and the grid, another that the badge reads contentItems.size, and the layout description mentions only the header, a gap and one body branch. The selection itself lives in plain remember, like the state declared beside it, so it does not survive the screen leaving the composition. Persisting it would be awkward here, because the items start out empty on every entry and a saved choice would have nothing to apply to yet.

A test should pin the mixed section first: twelve cards before any choice, three after Séries, twelve after Tous, with the badge matching each time. A second case should check that a section of only films shows no chips. A third should mix films, series and one item of an unknown type, and confirm that this item appears under Tous and under neither of the other two. It is also worth checking that a card clicked in a filtered grid reports its own key, and that the grid starts at its first item after a change of type made while scrolled down.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,9 +74,24 @@
     val screenPadding = AdaptiveSpacing.screenPadding()
     val scope = rememberCoroutineScope()
     var section by remember { mutableStateOf<KidsSectionData?>(null) }
-    // Drives both the count badge in the header and the grid. An empty list, whether from a failed
+    // Every item of the section, before any type filter. An empty list, whether from a failed
     // load or a section with no items, selects the empty-state branch once loading is done.
     var contentItems by remember { mutableStateOf<List<KidsSectionContent>>(emptyList()) }
+    // The known types present in the section, in a fixed order. With fewer than two of them there
+    // is nothing to choose between, so the list is empty and no filter row is shown.
+    val typeFilters = remember(contentItems) {
+        kidsTypeFilterLabels
+            .filter { (type, _) -> contentItems.any { it.type == type } }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+    // Null shows every item. Keyed on contentItems, so a choice never outlives the list it was
+    // made for and always matches at least one item.
+    var selectedType by remember(contentItems) { mutableStateOf<String?>(null) }
+    // Drives both the count badge in the header and the grid.
+    val visibleItems = remember(contentItems, selectedType) {
+        if (selectedType == null) contentItems else contentItems.filter { it.type == selectedType }
+    }
     // Starts true so that the first frame shows the loading text rather than a brief empty message
     // before the request returns.
     var isLoading by remember { mutableStateOf(true) }
@@ -124,8 +140,8 @@
         isLoading = false
     }
 
-    // Vertical layout: header row, a fixed gap, then one body branch that takes the rest of the
-    // height through weight(1f).
+    // Vertical layout: header row, a fixed gap, a type filter row for mixed sections, then one
+    // body branch that takes the rest of the height through weight(1f).
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -186,8 +202,9 @@
                 )
             }
 
-            // Count badge. It reads contentItems.size, so it shows "0 elements" while loading and
-            // when nothing matched. Its alpha-tinted colours come from the section colour.
+            // Count badge. It reads visibleItems.size, so it follows the type filter and shows
+            // "0 elements" while loading and when no section matched. Its alpha-tinted colours
+            // come from the section colour.
             AdaptiveSurface(
                 onClick = {},
                 shape = RoundedCornerShape(if (isMobile) 12.dp else 20.dp),
@@ -195,7 +212,7 @@
                 contentColor = sectionColor.copy(alpha = 0.3f),
             ) {
                 AdaptiveText(
-                    text = "${contentItems.size} elements",
+                    text = "${visibleItems.size} elements",
                     modifier = Modifier.padding(
                         if (isMobile) Spacing.small else Spacing.large,
                         Spacing.small
@@ -212,8 +229,20 @@
 
         Spacer(modifier = Modifier.height(Spacing.medium))
 
+        if (typeFilters.isNotEmpty()) {
+            KidsTypeFilterRow(
+                types = typeFilters,
+                selectedType = selectedType,
+                accentColor = sectionColor,
+                isMobile = isMobile,
+                onTypeSelected = { selectedType = it },
+                modifier = Modifier.fillMaxWidth().padding(screenPadding, 0.dp),
+            )
+            Spacer(modifier = Modifier.height(Spacing.medium))
+        }
+
         // Only one branch runs at a time: loading text, the empty message, or the grid. Each one
-        // uses weight(1f) to fill the height left under the header.
+        // uses weight(1f) to fill the height left under the rows above.
         if (isLoading) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 AdaptiveText(text = "Chargement...", style = AppTypography.body, color = KidsColors.cyan)
@@ -242,7 +271,8 @@
                     }
                 }
             }
-        } else {
+        } else key(selectedType) {
+            // The key gives each type choice a fresh grid, so it starts at the top again.
             // Fixed column counts, 2 on mobile and 5 otherwise. The bottom content padding, 60 or
             // 100 dp, lets the last row scroll fully clear of the bottom edge.
             AdaptiveLazyVerticalGrid(
@@ -258,10 +288,10 @@
                     if (isMobile) Spacing.small else Spacing.medium
                 ),
             ) {
-                // Items are laid out by index into the list. The player key joins type and id with
-                // an underscore: type "movie" with id 42 gives "movie_42".
-                items(contentItems.size) { index ->
-                    val content = contentItems[index]
+                // Items are laid out by index into the filtered list. The player key joins type
+                // and id with an underscore: type "movie" with id 42 gives "movie_42".
+                items(visibleItems.size) { index ->
+                    val content = visibleItems[index]
                     KidsContentCard(
                         content = content,
                         accentColor = sectionColor,
@@ -270,6 +300,55 @@
                         onClick = { onNavigateToPlayer("${content.type}_${content.id}") }
                     )
                 }
+            }
+        }
+    }
+}
+
+// Types that can be filtered on, with their chip labels, in display order. Items of any other type
+// appear only when no filter is set.
+private val kidsTypeFilterLabels = listOf(
+    "movie" to "Films",
+    "series" to "Séries",
+    "live" to "Live",
+)
+
+/**
+ * Shows a "Tous" chip, which reports null and clears the filter, followed by one chip per type.
+ * The selected chip has a stronger tint of the section colour than the others.
+ */
+@Composable
+private fun KidsTypeFilterRow(
+    types: List<Pair<String, String>>,
+    selectedType: String?,
+    accentColor: Color,
+    isMobile: Boolean,
+    onTypeSelected: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val options = listOf<Pair<String?, String>>(null to "Tous") + types
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { (type, label) ->
+            val isSelected = type == selectedType
+            // The focus border is not in the section colour, so it stays visible on the selected
+            // chip.
+            AdaptiveSurface(
+                onClick = { onTypeSelected(type) },
+                shape = RoundedCornerShape(if (isMobile) 12.dp else 20.dp),
+                containerColor = accentColor.copy(alpha = if (isSelected) 0.7f else 0.2f),
+                contentColor = accentColor.copy(alpha = if (isSelected) 0.8f else 0.3f),
+                focusedBorderColor = KidsColors.textPrimary,
+            ) {
+                AdaptiveText(
+                    text = label,
+                    modifier = Modifier.padding(Spacing.medium, Spacing.small),
+                    style = if (isMobile) AppTypography.caption else AppTypography.body,
+                    color = KidsColors.textPrimary,
+                )
             }
         }
     }
